The leave application details keep the application date, the leave date and the audit date only as raw strings from the server. Any screen that wants to sort, compare or reformat them, or show how much notice the applicant gave before leaving, has to parse the text itself and repeat the same error handling each time. The bean should offer those three dates as real dates, read with a pattern the caller supplies. It should also give the notice period in whole days. Missing or malformed dates should come back as "unknown", not as a crash. The stored strings and the parcel layout must stay exactly as they are.

Today the bean is a plain holder. The application date, the leave date and the audit date are `String` fields. Their getters map null to an empty string and otherwise hand back the text unchanged. The detail screen puts `createDate`, `leaveDate` and `auditDate` straight into text rows. That works for display, but nothing in the program can treat these values as dates. Any comparison, sorting or arithmetic would mean parsing the strings at the call site.

The most useful derived value for a leave application is the notice period: how many days lie between the day the applicant applied and the day they leave. Right now it can only be worked out by hand from two strings. The bean is the one place that already owns both fields, so it is the natural home for that calculation and for the parsing it needs.

I keep the fields as strings. Gson, or whatever maps the server response, probably fills them directly. The parcel writes them as strings in a fixed order, and the constructor comment stresses that writer and reader must stay in step. Turning the fields into `Date` would change both the stored form and the parcel layout, and the task rules that out. Instead I add read-only accessors. `getCreateDateAsDate`, `getLeaveDateAsDate` and `getAuditDateAsDate` parse on demand. `getNoticeDays` builds on the same parsing. `writeToParcel`, the parcel constructor and every existing getter and setter stay as they are, so the existing display code keeps getting the same text.

Nothing in the file states the date format the server uses, and the application date is quite possibly a full timestamp while the leave date is only a day. So I do not hard-code a pattern. Each accessor takes a `SimpleDateFormat` pattern from the caller. `DateFormat.parse(String)` helps here: it parses from the start of the text and ignores whatever follows the matched part. A date-only pattern such as "yyyy-MM-dd" therefore reads the leading day of "2023-05-01 10:20:30" as well as a bare "2023-05-31". I say so in the accessor comments, because it is the easiest way for a caller to get day-level results from mixed fields.

All three accessors share one private static helper, `parseDate`. It returns null for a null or empty value and null when parsing throws `ParseException`. That matches the spirit of the string getters, where absence is quietly mapped to something harmless. A null `Date` is the honest equivalent of "".

An invalid or null pattern is a different matter: that is a programming error, not bad data. `SimpleDateFormat` then throws `IllegalArgumentException` or `NullPointerException`, and I let it propagate. I build a new format per call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap for a bean that can be read from presenter callbacks. The cost is negligible for three fields on a detail screen.

The helper turns leniency off. With lenient parsing, "2023-02-30" quietly rolls over into March, and a wrong notice period is worse than none. Strict parsing returns null instead.

For the locale I use `Locale.US` rather than the device default. The server text consists of ASCII digits and separators no matter which language the phone is set to, and a fixed locale keeps parsing predictable across devices.

The notice period needs one more decision. If both dates are parsed in the device's zone and a daylight saving switch falls between them, the gap is an hour short of whole days. `TimeUnit.MILLISECONDS.toDays` truncates, so the count would come out one day too low. `getNoticeDays` therefore asks the helper to parse in UTC, where every day is exactly 24 hours. The public date accessors still parse in the default zone, because those `Date` values are meant to be shown or compared locally. That is why the helper takes the zone as a parameter instead of fixing it.

`getNoticeDays` returns an `Integer` rather than an `int`. With a sentinel like -1, "unknown" could not be told apart from a genuinely odd application whose leave date comes before its application date. That case gives a negative count, and I leave the sign in place instead of hiding it. From the detail screen, which is Kotlin, this arrives as the platform type `Int!`, so the compiler does not force the null case to be handled.

Two examples. Take "yyyy-MM-dd", a `createDate` of "2023-05-01 10:20:30" and a `leaveDate` of "2023-05-31". Today the caller only has those two strings. With the new lines, the application date parses as May 1 (the time part is ignored), the leave date as May 31, and `getNoticeDays` returns 30. Now take "yyyy-MM-dd HH:mm:ss" with the same values. The leave date has no time part, so it fails to parse, `getLeaveDateAsDate` returns null and `getNoticeDays` returns null. Meanwhile `getLeaveDate` still returns "2023-05-31" exactly as before. A bean from the no-arg constructor has every string null, so all three date accessors and the notice period return null without any parsing attempt.

Beyond the methods themselves, the imports grow by the `java.text` and `java.util` classes used. The file header gains a sentence saying the date fields stay strings and typed access is parsed on demand without touching the parcel layout. That keeps the existing remark about the twelve-field order accurate.

A test should pin down several things. The date-only pattern should read a timestamp prefix. A mismatched or impossible date should give null instead of a rolled-over value. Empty and null fields should give null. The notice count should be 30 for the example above and negative when the leave date precedes the application date, and a range that spans a daylight saving change should still count whole days. A null pattern should throw. A parcel round trip should leave every string getter returning what it returned before.

@@ -3,13 +3,22 @@
  * applicant, dates, reason, compensation and audit result, and serializes them to an Android
  * Parcel. Every String getter returns an empty string when its field is null, while the int status
  * reads 0 when never set. writeToParcel and the Parcel constructor walk the twelve fields in one
- * fixed order (id, status, then ten strings), so the two must always change together.
+ * fixed order (id, status, then ten strings), so the two must always change together. The three
+ * date fields stay strings as received; the typed date accessors parse them on demand with a
+ * caller-supplied pattern and never alter the stored text or the parcel layout.
  */
 package com.gb.meltetia.main.mine.leave.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class DepartureDetailsBean implements Parcelable {
     /**
      * 申请单id
@@ -124,6 +133,15 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Parses the application date with the given {@link SimpleDateFormat} pattern in the default
+     * time zone. Returns null when the field is empty or its beginning does not match the pattern;
+     * text after the matched part is ignored, so "yyyy-MM-dd" also reads a full timestamp.
+     */
+    public Date getCreateDateAsDate(String pattern) {
+        return parseDate(createDate, pattern, TimeZone.getDefault());
+    }
+
     public String getLeaveDate() {
         return leaveDate == null ? "" : leaveDate;
     }
@@ -132,6 +150,14 @@
         this.leaveDate = leaveDate;
     }
 
+    /**
+     * Parses the leave date the same way as {@link #getCreateDateAsDate(String)}; null when the
+     * field is empty or does not match the pattern.
+     */
+    public Date getLeaveDateAsDate(String pattern) {
+        return parseDate(leaveDate, pattern, TimeZone.getDefault());
+    }
+
     public String getLeaveReason() {
         return leaveReason == null ? "" : leaveReason;
     }
@@ -156,12 +182,58 @@
         this.auditDate = auditDate;
     }
 
+    /**
+     * Parses the audit date the same way as {@link #getCreateDateAsDate(String)}; null when the
+     * application has no audit date yet or the text does not match the pattern.
+     */
+    public Date getAuditDateAsDate(String pattern) {
+        return parseDate(auditDate, pattern, TimeZone.getDefault());
+    }
+
     public String getAuditRemark() {
         return auditRemark == null ? "" : auditRemark;
     }
 
     public void setAuditRemark(String auditRemark) {
         this.auditRemark = auditRemark;
+    }
+
+    /**
+     * Number of whole days between the application date and the leave date, both read with the
+     * given pattern, or null when either date is missing or unparsable. A leave date earlier than
+     * the application date gives a negative count. Dates are read in UTC here so that a daylight
+     * saving change between the two days cannot shorten the count by one.
+     */
+    public Integer getNoticeDays(String pattern) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date created = parseDate(createDate, pattern, utc);
+        Date leaving = parseDate(leaveDate, pattern, utc);
+        if (created == null || leaving == null) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(leaving.getTime() - created.getTime());
+        return (int) days;
+    }
+
+    /**
+     * Shared parser for the date accessors. The format is built per call because
+     * SimpleDateFormat is not thread-safe, and it is strict so that values such as "2023-02-30"
+     * are rejected instead of rolling over. Server dates use ASCII digits whatever the device
+     * language, hence the fixed locale. A null or invalid pattern still throws, since that is a
+     * caller mistake rather than bad data.
+     */
+    private static Date parseDate(String value, String pattern, TimeZone zone) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
